Make the menu audit event easier to extend safely. What a menu action means is currently split up: its number and whether it changes the menu state sit with the action, but whether it ends the interaction is a separate hard-coded check that a new action can silently miss. The values derived from the action, the clock and the locale are also declared in one place and filled in much further down. Each action should fully describe itself, and each reported value should be readable where it is declared. Reported names, values and existing calls must stay the same.

The event knows three facts about an action, and they live in two places. The number and the state-change flag are arguments on each MenuActionType entry, so MENU_OPEN carries 0 and true right where it is named. The third fact, whether the action finishes the interaction, exists only in isTerminatingAction, which compares _action against MENU_CLOSED and MENU_SELECTED by name. Nothing in the enum hints that this second classification exists.

That matters because the answer has consequences. The audit utilities submit the collected events when the batch is full, when a terminating event arrives, or on a flush. Suppose someone adds an eighth entry with value 7 and false that also dismisses the menu. The present code compiles, and isTerminatingAction returns false for it, because the comparison never heard of the new name. The event would then probably wait for a later trigger, and no error would point at the omission.

The second awkwardness is the distance between declaration and value. _actionValue, _menuStateChanged, _eventTime and _locale are declared with a type and no initializer, and the init block assigns them after the whole enum. To learn what EventTime really holds, I have to read the comment, then jump past the action types to find System.currentTimeMillis(). None of these values needs the detour: each is a single expression that depends at most on the constructor's _action.

So I give MenuActionType a third constructor property saying whether the entry is terminating, and let isTerminatingAction return it. The property has no default on purpose. A default of false would be shorter, but it would recreate the same trap, since a new entry could leave the question unanswered. Without one, the compiler asks for it. Two bare booleans side by side are easy to swap, so I pass both by name in every entry; the number stays positional because it cannot be confused with them.

I consider folding the two booleans into one category, since the comment on _menuStateChanged says terminating actions do not change the state. MENU_SCROLLED rules out a simple two-way split: it neither changes the state nor ends anything, so there would have to be three categories. That would also mean replacing or re-deriving didChangeMenuState, which is public on the enum and may be read elsewhere. Keeping it and adding a sibling is the compatible choice. A when expression inside isTerminatingAction would also force an answer if it were exhaustive, but it would still keep the fact away from the entry it describes.

For the derived values I move each expression to its declaration. The properties keep their names, types, annotations and order, so the serialized keys CurrentMenuAction, MenuStateChanged, EventTime and Locale are untouched. Initializers and init blocks run in textual order, and the four values are computed in the same sequence as before: action number, state flag, time, locale. The clock is still read once per constructed event, and the locale is still asked for at construction rather than on access. I specifically avoid custom getters here, because a getter without a backing field would give the serializer nothing to write and would make the time drift.

What remains in the init block is small. The _matchedItems.clear() call does nothing useful: the property is initialized with a fresh ArrayList just before, and the primary constructor finishes before any secondary constructor body can add to it. I drop the call and say in the property's comment that the list starts out empty. The shortening of _queryTerm to 500 characters has to stay in the block, because that property is declared in the constructor header and has no initializer of its own to carry the rule.

Taking two actions through both versions shows the equivalence. For MENU_CLOSED, the present lines give _actionValue 1, _menuStateChanged false, and a true result from the name comparison. The new lines give 1 and false from the same enum arguments, and true from the entry's own terminating property. For INPUT_DELETED, both give 3, true and false. MENU_SCROLLED is the one most easily mislabelled, as its state flag matches the terminating pair; it stays at 5, false and not terminating.

Callers have nothing to adapt. The home menu view and the health feed construct events with an action, a query and sometimes results or a selected item, and those constructor signatures do not move. Entry names and their order stay as well, which matters because _action is itself a property of the event and is probably serialized by name. The additional property belongs to the enum rather than to the event, so it should not show up as a new key in what is sent; a serialization check should confirm that.

A test should walk all seven action types and pin the number, the state flag and the result of isTerminatingAction for each, with only MENU_CLOSED and MENU_SELECTED answering true. It is also worth asserting that no type is both state-changing and terminating, since the comment promises that. Beyond the enum, I would check that an event built without results has an empty _matchedItems, that a 600-character query is still cut to 500, and that _eventTime falls between clock readings taken just before and after construction.

@@ -15,7 +15,8 @@
     @SerializedName("PatientIndex")
     var _patientIndex: Int = 0
     /**
-     * A lookup of ds ids and descriptions used by the audit event
+     * A lookup of ds ids and descriptions used by the audit event.
+     * Starts out empty and is only filled when search results are given.
      */
     @SerializedName("MatchedMenus")
     val _matchedItems: ArrayList<HomePageMenuSearchItem> = ArrayList()
@@ -23,7 +24,7 @@
      * The numeric value of the menu action
      */
     @SerializedName("CurrentMenuAction")
-    val _actionValue: Int
+    val _actionValue: Int = _action.value
 
     /**
      * Does this event change the state of the menu?
@@ -31,19 +32,19 @@
      * does. Scrolling the menu, or terminating actions (closing the menu or picking a menu) do not.
      */
     @SerializedName("MenuStateChanged")
-    val _menuStateChanged: Boolean
+    val _menuStateChanged: Boolean = _action.didChangeMenuState
 
     /**
      * The time of the event (epoch milliseconds)
      */
     @SerializedName("EventTime")
-    val _eventTime: Long
+    val _eventTime: Long = System.currentTimeMillis()
 
     /**
      * The user's locale for the language their MyChart is displayed in
      */
     @SerializedName("Locale")
-    val _locale: String
+    val _locale: String = LocaleUtil.getLanguageLocale().toString()
 
     /**
      * The selected search menu, if one was selected
@@ -51,22 +52,35 @@
     @SerializedName("SelectedMenu")
     var _selectedMenu: HomePageMenuSearchItem? = null
 
-    enum class MenuActionType(val value: Int, val didChangeMenuState: Boolean) {
-        MENU_OPEN(0, true),
-        MENU_CLOSED(1, false),
-        INPUT_ENTERED(2, true),
-        INPUT_DELETED(3, true),
-        INPUT_CLEARED(4, true),
-        MENU_SCROLLED(5, false),
-        MENU_SELECTED(6, false),
+    /**
+     * The actions a user can take on the menu.
+     * Each action states everything the audit event needs to know about it.
+     */
+    enum class MenuActionType(
+            /**
+             * The numeric value the action is reported as
+             */
+            val value: Int,
+            /**
+             * Does this action change the state of the menu?
+             */
+            val didChangeMenuState: Boolean,
+            /**
+             * Does this action end the user's interaction with the menu?
+             */
+            val isTerminating: Boolean
+    ) {
+        MENU_OPEN(0, didChangeMenuState = true, isTerminating = false),
+        MENU_CLOSED(1, didChangeMenuState = false, isTerminating = true),
+        INPUT_ENTERED(2, didChangeMenuState = true, isTerminating = false),
+        INPUT_DELETED(3, didChangeMenuState = true, isTerminating = false),
+        INPUT_CLEARED(4, didChangeMenuState = true, isTerminating = false),
+        MENU_SCROLLED(5, didChangeMenuState = false, isTerminating = false),
+        MENU_SELECTED(6, didChangeMenuState = false, isTerminating = true),
     }
 
     init {
-        _actionValue = _action.value
-        _menuStateChanged = _action.didChangeMenuState
-        _eventTime = System.currentTimeMillis()
-        _locale = LocaleUtil.getLanguageLocale().toString()
-        _matchedItems.clear()
+        // Declared in the constructor header, so it can only be shortened here
         _queryTerm = _queryTerm.take(500)
     }
 
@@ -83,7 +97,10 @@
         }
     }
 
+    /**
+     * Does this event end the user's interaction with the menu?
+     */
     fun isTerminatingAction(): Boolean {
-        return _action == MenuActionType.MENU_CLOSED || _action == MenuActionType.MENU_SELECTED
+        return _action.isTerminating
     }
 }
